A beacon list can be read only as a whole, in response order. Any screen that cares about stamps has to walk every beacon, know that a stamp id of -1 means the beacon gives none, and work out for itself which beacons share a stamp. We want the beacon data to answer this directly: which beacons give a stamp, which distinct stamp ids there are, and which beacons belong to a given stamp id. Beacons without a stamp must never appear in these answers. Everything callers read today should stay as it is.

The stamp part of a beacon is a small object holding one number, stampId, which starts at -1 and stays there when no stamp_id value arrives. That meaning is written only in a comment on a private field. A caller sees getStampId() returning an int, and nothing in the public surface says that -1 is special. The beacon record itself offers only getStamp(), which always hands back a stamp object, so checking that object for null tells a caller nothing.

The other half of the gap is in the outer class. getItems() returns all beacons in one list, and that is the only way to reach them. StampFragment loops over RootActivityImpl.beaconData.getItems(), and BeaconDialogFragment starts from a null newsItem and loops over the same list. I infer that the stamp loop probably filters or matches on the stamp id by hand, which still has to be checked before anyone switches it over. Either way, the rule about which beacons count belongs next to the data.

Take four beacons with ids 1, 2, 3 and 4, where the first and last carry stamp_id 5, the third carries 3, and the second carries none. Today getItems() gives all four, and getStampId() on them reads 5, -1, 3, 5. A screen with one slot per stamp that simply takes those numbers ends up with four slots, one of them for a stamp called -1 and two for the same stamp 5. To get it right it needs both the sentinel check and its own removal of repeats.

I start by giving the sentinel a name, NO_STAMP, as a public constant on Stamp with the value -1, and I initialise stampId from it. The number a caller gets from getStampId() does not move, so any comparison with a literal -1 keeps working. On the record I add hasStamp(), which is true when the stamp id differs from NO_STAMP. That puts the test in one place, and the three new queries all go through it.

The queries sit beside getItems() and getContents(). getStampItems() returns the beacons that give a stamp, in response order. getStampIds() returns each stamp id once, in the order the response first names it. findItemsByStampId(int) returns every beacon that gives the requested stamp. For the four beacons above, they give beacons 1, 3 and 4, then the ids 5 and 3, and for stamp 5 the beacons 1 and 4.

I return a list from the lookup by id, not a single record. Nothing in the stamp object ties a stamp id to one beacon, so two beacons may well lead to the same stamp, and returning the first match would hide the second without a word. A caller who wants just one can take the first element after checking that the list is not empty. An id that no beacon has, such as 9 in the example, gives an empty list, so the result can go straight into a loop without a null check.

The one trap is a lookup with -1. If the lookup only compared numbers, findItemsByStampId(-1) would return beacon 2, which is exactly the beacon that has no stamp. That could easily happen when a caller passes on the getStampId() of some other beacon without looking at it. So the lookup asks hasStamp() first and compares afterwards, and -1 yields an empty list. A comment at that condition explains it, because the check otherwise looks redundant.

For the distinct ids I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would lose the response order and could reshuffle a stamp sheet between responses, while sorting by number would impose an order that the server did not send. Returning an ArrayList matches the type the existing getters use. This needs one more import from the standard library and nothing else.

I considered keeping a map from stamp id to beacons, filled as the response is parsed. That would be a second structure to keep in step with the item list and to replace whenever clear() swaps in new lists. Computing each answer from the current items avoids that, and a beacon list is probably short enough for a pass per call not to matter. It also means the results are fresh lists: a caller may reorder or trim one without touching the item list, although the records inside are the same objects. The comments say so, since getItems() by contrast hands out the list itself.

Two limits remain. Only -1 counts as missing, so a response that sends 0 for a beacon without a stamp would show up as stamp 0; whether the server ever does that still has to be checked, and I would not guess at it here. And the new methods iterate over the item list, so calling them while another thread is parsing carries the same risk that looping over getItems() already has. Neither is made worse than today.

A test should feed the four beacons and pin down the two lists and the lookup for 5, including their order. It should also assert that the lookups for -1 and for 9 are empty, that hasStamp() is false for beacon 2 while its getStampId() still reads -1, and that removing an entry from a returned list leaves getItems() at four. After clear() all three queries should come back empty, while a list fetched before it keeps its beacons.

@@ -3,17 +3,20 @@
  * opening beacon or ad tag appends an empty record, and every value that follows is written into
  * the newest record of the matching list. Known beacon keys fill the item's own fields and stamp,
  * and all other keys go through setContentValue into the record's content. clear swaps in new
- * lists, so lists handed out earlier keep their old items.
+ * lists, so lists handed out earlier keep their old items. The stamp queries (getStampItems,
+ * getStampIds, findItemsByStampId) build a new list from the current items on every call.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import parser.ElementHandler;
 
 /**
  * Beacon list (BEACON_REQUEST) and beacon contents (BEACON_AD_REQUEST): each <beacon> element is
  * one beacon with its news content and stamp, each <ad> element one content of its own.
+ * The beacons can be read as a whole or by the stamp they give.
  */
 public class BeaconNews extends ElementHandler {
     private ArrayList<BeaconNewsItem> items = new ArrayList<BeaconNewsItem>();
@@ -21,9 +24,14 @@
 
     public static class Stamp {
         /**
-         * Stays -1 when no stamp_id value arrives for the beacon.
+         * The stamp id of a beacon that gives no stamp.
          */
-        private int stampId = -1;
+        public static final int NO_STAMP = -1;
+
+        /**
+         * Stays NO_STAMP when no stamp_id value arrives for the beacon.
+         */
+        private int stampId = NO_STAMP;
 
         public int getStampId() { return stampId; }
     }
@@ -45,11 +53,56 @@
         public String getMajor() { return major; }
         public ContentItem getContent() { return content; }
         public Stamp getStamp() { return stamp; }
+
+        /**
+         * Tells whether this beacon gives a stamp. getStamp returns an object either way, so it
+         * cannot be used for this check.
+         */
+        public boolean hasStamp() { return stamp.stampId != Stamp.NO_STAMP; }
     }
 
     public ArrayList<BeaconNewsItem> getItems() { return items; }
 
     public ArrayList<ContentItem> getContents() { return contents; }
+
+    /**
+     * Beacons that give a stamp, in response order. The list is the caller's own, but the items
+     * in it are the same objects as in getItems.
+     */
+    public ArrayList<BeaconNewsItem> getStampItems() {
+        ArrayList<BeaconNewsItem> found = new ArrayList<BeaconNewsItem>();
+        for (BeaconNewsItem item : items) {
+            if (item.hasStamp()) { found.add(item); }
+        }
+        return found;
+    }
+
+    /**
+     * Stamp ids of the beacons, each one once, in the order the response first names them.
+     * Beacons without a stamp add nothing.
+     */
+    public ArrayList<Integer> getStampIds() {
+        // A linked set drops repeated ids and still keeps the response order.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (BeaconNewsItem item : items) {
+            if (item.hasStamp()) { ids.add(item.stamp.stampId); }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * All beacons that give the stamp with this id, in response order; several beacons may share
+     * one stamp. Empty when no beacon gives it.
+     */
+    public ArrayList<BeaconNewsItem> findItemsByStampId(int stampId) {
+        ArrayList<BeaconNewsItem> found = new ArrayList<BeaconNewsItem>();
+        for (BeaconNewsItem item : items) {
+            // Without the hasStamp check, asking for NO_STAMP would return the beacons that give
+            // no stamp at all.
+            if (item.hasStamp() && item.stamp.stampId == stampId) { found.add(item); }
+        }
+        return found;
+    }
 
     /** Empties both lists before a new response is parsed. */
     public void clear() {
